The channel grid test covers a single tap in each mode on a two-channel list, and all of its setup is written inline in that one method, so any further case would have to copy it. Two behaviours are never checked. Several channels moved one after another should pile up at the front of the other list, newest first. Switching edit mode back off should make taps open channels again instead of moving them. The setup should be shared so that new scenarios can be added easily, and these two scenarios should be covered while keeping every existing assertion.

Today the single test builds a bare activity, wraps a TabGridView in it, fills a DragAdapter with Hot and Travel, wires an OtherAdapter to title2 through setTitleTip2, registers a TopClickListener that calls others.addPositionItem(0, channel), and registers a ChannelIntentListener that records names in opened. It then casts the grid child and idles the main looper. All of that lives inside inEditModeATappedChannelMovesToTheOthersButAFixedOneOpens, and the variables are locals. The first thing I need is a shared fixture, or the new cases would each repeat about fifteen lines.

The assertions cover one open with edit mode off and one move and one open with it on. Because the TopClickListener always inserts at index 0, a second moved channel should land in front of the first. No test shows this, so if the listener or the adapter ever appended instead of prepending, nothing would fail. The test also turns edit mode on and never turns it off. A grid that stays stuck in move mode after setEditStatus(false) would go unnoticed, and for a user that means tapping a channel throws it away instead of opening it.

I split the setup at the point where the channel list matters. A @Before method creates the activity and the TabGridView and sets it as the content view, because none of that depends on which channels are shown. A private showChannels(TopChannel...) helper then does everything else in the order the test uses now: setListData, setAdapter, creating others and handing it title2, registering both listeners, casting child 1 to GridView, and idling the looper. I keep that order on purpose. The OtherAdapter still receives tabs.getTitle2() after the adapter is set, and the clicks only happen once the looper is idle, as the present comment requires. The locals become fields: activity, tabs, mine, others, grid, plus a final opened list. The anonymous listeners refer to the others and opened fields, so they no longer need final locals. I could have used a @Before that always loads Hot and Travel and let the new tests call setListData again. That would leave a first adapter and its listeners wired up and then replaced, which is harder to reason about than building the list exactly once per test.

The existing test body keeps every assertion. Only its first block changes, to a call showChannels(channel("3", "Hot"), channel("12", "Travel")). The comment about the cast moves into the helper with the cast.

For the stacking case I load Hot, Travel and Sport, with Sport given id 7, turn edit mode on and tap position 1 twice. Under the behaviour the existing test already pins down, the first tap moves Travel out, so mine holds Hot and Sport. Sport is now at position 1, so the second tap moves Sport. With the current listener, others ends with Sport at index 0 and Travel at index 1, mine has count 1, and opened stays empty. Hot is never tapped, so whatever makes position 0 open instead of move does not come into play. If the insertion were an append, others.getItem(0) would be Travel and the test would fail. That ordering is exactly what I want pinned down.

For the leave-edit-mode case I load the same three channels, turn edit mode on, tap position 1 to move Travel, then call setEditStatus(false) and tap position 1 again. Under correct behaviour Sport, now at position 1, opens. opened becomes a list containing only Sport, mine keeps a count of 2, and others still holds only Travel, so its count is 1. If the grid ignored the switch back, Sport would be moved too: mine would drop to 1, others would reach 2, and opened would stay empty. Each of those three assertions would catch it. Moving a channel before leaving edit mode also checks that the switch back works after the adapter has shrunk, not just on a fresh list.

Edge cases I keep in mind: the new tests call others.getCount(). OtherAdapter is probably an ordinary list adapter, so getCount should be available next to the getItem the test already uses. Both new tests also rely on the removal happening synchronously inside performItemClick. The existing test already assumes that when it checks mine.getCount() right after the click, so I do not add extra looper idles between taps. I also keep the ids of the moved channels different from Hot's, so neither new case depends on which rule makes Hot fixed.

The file header describes one tap scenario in each mode. I extend it to mention the stacking order and the return to normal taps, so the description matches what the class now checks. The only new import is org.junit.Before. Every other call except others.getCount() already appears in the file.

Nothing here changes production code or loosens an existing check. The original method still asserts the Travel open, the count of two, the Hot open in edit mode, the move to others at index 0, and the title2 text. The two new methods only add coverage of behaviour that follows from the listener wiring already in the fixture.

@@ -1,8 +1,10 @@
 /*
  * Drives a TabGridView inside a bare Robolectric activity to check how a tap on a channel in its
- * grid is handled, first with edit mode off and then with it on. A DragAdapter holds the user's
- * channels. An OtherAdapter receives any channel moved out through the TopClickListener. A
- * ChannelIntentListener records the name of each channel that opens instead.
+ * grid is handled, with edit mode off, with it on, and after it is switched back off. It also
+ * checks that channels moved one after another pile up at the front of the others, newest first.
+ * A DragAdapter holds the user's channels. An OtherAdapter receives any channel moved out through
+ * the TopClickListener. A ChannelIntentListener records the name of each channel that opens
+ * instead.
  */
 package com.brirozo.news.widget;
 
@@ -19,6 +21,7 @@
 import com.brirozo.news.adapter.DragAdapter;
 import com.brirozo.news.adapter.OtherAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +46,30 @@
 		return c;
 	}
 
-	@Test
-	public void inEditModeATappedChannelMovesToTheOthersButAFixedOneOpens() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TabGridView tabs = new TabGridView(activity);
+	private Activity activity;
+	private TabGridView tabs;
+	private DragAdapter mine;
+	private OtherAdapter others;
+	private GridView grid;
+	private final List<String> opened = new ArrayList<String>();
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		tabs = new TabGridView(activity);
 		activity.setContentView(tabs, new LinearLayout.LayoutParams(-1, -1));
-		final DragAdapter mine = new DragAdapter(activity);
-		mine.setListData(new ArrayList<TopChannel>(Arrays.asList(channel("3", "Hot"), channel("12", "Travel"))));
+	}
+
+	/**
+	 * Loads the given channels into a fresh DragAdapter, wires a fresh OtherAdapter and both
+	 * listeners, and settles the main looper so the grid is ready for clicks.
+	 */
+	private void showChannels(TopChannel... channels) {
+		mine = new DragAdapter(activity);
+		mine.setListData(new ArrayList<TopChannel>(Arrays.asList(channels)));
 		tabs.setAdapter(mine);
-		final OtherAdapter others = new OtherAdapter(activity, new ArrayList<TopChannel>());
+		others = new OtherAdapter(activity, new ArrayList<TopChannel>());
 		others.setTitleTip2(tabs.getTitle2());
-		final List<String> opened = new ArrayList<String>();
 		tabs.setTopClickListener(new TabGridView.TopClickListener() {
 			public void onClick(TopChannel channel) { others.addPositionItem(0, channel); }
 		});
@@ -61,10 +77,15 @@
 			public void onChannelIntent(TopChannel channel) { opened.add(channel.getName()); }
 		});
 		// The cast relies on the grid being the second child of the TabGridView.
-		GridView grid = (GridView) tabs.getChildAt(1);
-		// Runs the main looper's pending tasks so the adapter's two items are in place before
-		// clicks are simulated.
+		grid = (GridView) tabs.getChildAt(1);
+		// Runs the main looper's pending tasks so the adapter's items are in place before clicks
+		// are simulated.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void inEditModeATappedChannelMovesToTheOthersButAFixedOneOpens() {
+		showChannels(channel("3", "Hot"), channel("12", "Travel"));
 
 		// With edit mode off, tapping position 1 opens Travel and leaves both channels in the
 		// adapter.
@@ -84,4 +105,36 @@
 		// select_channel_title2 string after the move.
 		assertEquals(activity.getString(R.string.select_channel_title2), tabs.getTitle2().getText().toString());
 	}
+
+	@Test
+	public void channelsMovedOneAfterAnotherStackAtTheFrontOfOthers() {
+		showChannels(channel("3", "Hot"), channel("12", "Travel"), channel("7", "Sport"));
+
+		// Moving Travel from position 1 brings Sport to position 1, so the second tap moves it.
+		mine.setEditStatus(true);
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(1, mine.getCount());
+		assertEquals(2, others.getCount());
+		assertEquals("Sport", others.getItem(0).getName());
+		assertEquals("Travel", others.getItem(1).getName());
+		assertEquals(0, opened.size());
+	}
+
+	@Test
+	public void leavingEditModeMakesATapOpenAgain() {
+		showChannels(channel("3", "Hot"), channel("12", "Travel"), channel("7", "Sport"));
+
+		mine.setEditStatus(true);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(2, mine.getCount());
+
+		// Once edit mode is off, Sport at position 1 opens and stays in the adapter.
+		mine.setEditStatus(false);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("Sport"), opened);
+		assertEquals(2, mine.getCount());
+		assertEquals(1, others.getCount());
+		assertEquals("Travel", others.getItem(0).getName());
+	}
 }
